A Graphical always maps its whole texture onto its rectangle, because the texture coordinates are fixed at 0 and 1. To show only part of an image, such as a filled part of a progress bar or one cell of a strip, callers have two options today. They can squash the whole picture with a scale transform, or they can GPU-copy the wanted block into another texture. Callers should be able to pick a region of the texture, either in texture coordinates or in texture pixels, and have it kept across draws. They also need to know the pixel size of the texture they hold.

Right now initTextureCoords writes constants into textureCoords. Corners 0 to 3 get s of 0 on the left and 1 on the right, and t of 0 at the top and 1 at the bottom. Corners 4 to 7, which draw2 uses for the mirrored back quad, get the same s values swapped in position. Nothing else in the class ever writes textureCoords. The two hooks that look meant for this, changeTableVerticesWithTriangles and changeTextureCoords, are empty. So every draw samples the full texture, and there is no way to show a part of it.

I know how the score code works around this. It calls copyTexture with x offsets to move part of one texture into another, then calls scaleMatrix with a fraction of the full width. Scaling changes the geometry, not the sampling, so the image is compressed instead of cropped. The copy path is the only real cropping available, and it is heavy. Each call generates a framebuffer, attaches the source, copies, and deletes the framebuffer, and it needs a second texture to hold the result. For something that changes every frame, like a growing bar, that is a lot of GPU work just to move a window over an image.

The fix belongs in the texture coordinates. I will give each instance four floats describing the region it shows: the s value on the left edge, the s value on the right edge, the t value on the top edge, and the t value on the bottom edge. Their defaults are 0, 1, 0 and 1. initTextureCoords then builds all eight corners from these fields instead of from constants. The constructors already call initTextureCoords, and field initialisers run before the constructor bodies. So a freshly built Graphical gets exactly the values it gets today: corner 0 is (0, 1), corner 1 is (0, 0), corner 2 is (1, 0), corner 3 is (1, 1), and the mirrored quad matches its current layout.

The mirrored quad has to keep mirroring the region. Corners 4 and 5 sit on the right edge of the rectangle and 6 and 7 on the left. Today the right-side corners of that quad sample s of 0, which is the image's left edge. So in the new code, corners 4 and 5 take the region's left s value and corners 6 and 7 its right s value. t does not depend on the quad: corners 1, 2, 5 and 6 are at the top and take the top t value, and corners 0, 3, 4 and 7 are at the bottom and take the bottom t value. The comment above initTextureCoords currently speaks of s = 0 and s = 1 and of the picture appearing upright. It has to be rewritten in terms of the region, or it becomes false.

There will be two public ways to set the region. The first takes texture coordinates directly as left, top, right and bottom, stores them, and rebuilds textureCoords. I do not clamp or reorder the values. Swapping left and right is a cheap way to mirror the front quad. Values outside 0 to 1 are harmless because both wrap modes are GL_CLAMP_TO_EDGE, so they just repeat the edge texels. The second setter takes a pixel block (x, y, width, height) and divides by the texture's pixel size. Most callers think in pixels, as the offsets passed to copyTexture show. A third, small method resets the region to the whole texture.

The pixel setter needs the texture's size, and the class does not keep it today. The creating paths know it at the moment they allocate storage. copyTexture(int[], int, int) passes _w and _h to glTexImage2D, so I record those. Both initTexture variants have the Bitmap in hand just before they recycle it, so I record its width and height there. For the resource variant this matters more than it seems. The existing comment notes that decodeResource may scale the image to the screen density, so the file's pixel size is not a safe guess. The decoded Bitmap's size is what actually went into the texture, and pixel regions should be measured against that. I will also expose the recorded size through two getters next to getWidth and getHeight. Callers can then compute regions themselves, and the comment in the resource path can say where the real size is kept.

Some paths write pixels without reallocating: recoverTexture(Bitmap), recoverTexture(int), recoverTexture(int[], int, int), and the offset variant of copyTexture. They all use sub-image uploads or copies into existing storage, so the size stays what it was when the texture was created, and I leave them alone. changeTableVertices rebuilds only the vertex table, so a region set earlier survives a move or resize of the rectangle. That is the behaviour I want: the region describes what the rectangle shows, not where it sits. Unlike the model matrix, which draw and draw2 reset to identity after every draw, the region persists until it is changed again. I will say so in the setter's comment so nobody expects it to reset like the transforms do.

An instance can end up with no image. That happens with resource id 0, a null decode, a null Bitmap, or the constructor that takes x, y, w, h and an int array, since it never creates a texture at all. In those cases the recorded size stays 0. Dividing by zero in the pixel setter would quietly produce infinities or NaN in textureCoords and draw garbage. So that setter throws IllegalStateException with the size in the message. The coordinate-based setter still works in that state, because it needs no size.

Here is an example. Take a Graphical created through copyTexture with _w of 256 and _h of 128. Under the present lines, showing the middle half of it would need a second texture and a copy, or a scale that squeezes the whole image into half the width. Under the new lines, a pixel region of (64, 0, 128, 128) gives s from 64/256 = 0.25 to 192/256 = 0.75 and t from 0/128 = 0 to 128/128 = 1. Corners 0 and 1 then sample s = 0.25, corners 2 and 3 sample s = 0.75, and the rectangle shows exactly the middle 128 columns, stretched over its full width and with no GPU copy. A second example is a bar that grows as play goes on. It can call the coordinate setter with right set to the progress fraction each frame, and change its width with changeTableVertices so the pixels are not stretched.

One detail about row direction for textures filled through copyTexture. glCopyTexSubImage2D copies from the framebuffer attachment in its own row order, so rows measured from t = 0 in the source stay at t = 0 in the copy. I will describe pixel rows in the setter's comment as counted from t = 0, which is the first row for a Bitmap upload. That is correct for both origins without claiming more.

I considered putting this into the empty changeTextureCoords instead. But it takes no parameters, and giving it some would change a public signature that other code may already reference. A separate setter next to it is cleaner, and I leave the stub as it is. I also considered scaling the texture coordinates through a matrix in the shader. That would mean a new uniform, changes to frag.sh or vertex.sh, and a new location lookup in initShader. It would affect every instance through the shared program, while the per-instance textureCoords array already exists and is re-uploaded on every draw anyway.

Draw and draw2 copy textureCoords into a fresh buffer on every call, so a new region takes effect at the next draw with no other plumbing. I leave both draw methods untouched. Callers that never set a region get identical uploads: the same eight s and t pairs.

A test should check several things. With the default region, textureCoords holds the same values the present constant assignments produce, for both quads. After setting a region of (0.25, 0, 0.75, 1), corners 0 and 1 hold s = 0.25 and corners 4 and 5 hold s = 0.25 as well, keeping the mirror. The pixel setter on a 256 by 128 texture gives the numbers worked out above. The pixel setter throws when the texture has no image. The recorded size after copyTexture equals the _w and _h passed in. Finally, the reset restores the original values after any region has been set.

@@ -54,6 +54,21 @@
     Bitmap mBitmap = null;
     // 纹理
     public int[] texId = new int[1];
+    /**
+     * Pixel size of the texture's level-0 image as created by initTexture or copyTexture; both
+     * stay 0 when the texture was created without an image.
+     */
+    int texWidth = 0;
+    int texHeight = 0;
+    /**
+     * The part of the texture the rectangle shows, in texture coordinates: regionLeft and
+     * regionRight are the s values on the left and right edges, regionTop and regionBottom the t
+     * values on the top and bottom edges. The defaults show the whole texture.
+     */
+    float regionLeft = 0f;
+    float regionTop = 0f;
+    float regionRight = 1f;
+    float regionBottom = 1f;
 
     // 所属的SurfaceView
     static MySurfaceView MV;
@@ -252,35 +267,76 @@
 
     // 刷新纹理顶点
     public void initTextureCoords() {
-        // Corners 0-3 put s = 0 on the left edge and s = 1 on the right, while corners 4-7 put s =
-        // 1 on the left, so the second quad shows the image mirrored horizontally.
-        textureCoords[0][0] = 0f;
-        textureCoords[1][0] = 0f;
-        textureCoords[2][0] = 1f;
-        textureCoords[3][0] = 1f;
-
-        textureCoords[4][0] = 0f;
-        textureCoords[5][0] = 0f;
-        textureCoords[6][0] = 1f;
-        textureCoords[7][0] = 1f;
-
-        // The top corners 1, 2, 5 and 6 sample t = 0 and the bottom ones t = 1; GLUtils uploads a
-        // Bitmap's first row at t = 0, so the picture appears upright.
-        textureCoords[0][1] = 1f;
-        textureCoords[1][1] = 0f;
-        textureCoords[2][1] = 0f;
-        textureCoords[3][1] = 1f;
-
-        textureCoords[4][1] = 1f;
-        textureCoords[5][1] = 0f;
-        textureCoords[6][1] = 0f;
-        textureCoords[7][1] = 1f;
+        // Corners 0, 1 and the mirrored quad's 6, 7 lie on the left edge, corners 2, 3 and 4, 5 on
+        // the right. Corners 0-3 put regionLeft on the left edge and regionRight on the right,
+        // while corners 4-7 swap them, so the second quad shows the same region mirrored
+        // horizontally.
+        textureCoords[0][0] = regionLeft;
+        textureCoords[1][0] = regionLeft;
+        textureCoords[2][0] = regionRight;
+        textureCoords[3][0] = regionRight;
+
+        textureCoords[4][0] = regionLeft;
+        textureCoords[5][0] = regionLeft;
+        textureCoords[6][0] = regionRight;
+        textureCoords[7][0] = regionRight;
+
+        // The top corners 1, 2, 5 and 6 sample regionTop and the bottom ones regionBottom; GLUtils
+        // uploads a Bitmap's first row at t = 0, so with the default region the picture appears
+        // upright.
+        textureCoords[0][1] = regionBottom;
+        textureCoords[1][1] = regionTop;
+        textureCoords[2][1] = regionTop;
+        textureCoords[3][1] = regionBottom;
+
+        textureCoords[4][1] = regionBottom;
+        textureCoords[5][1] = regionTop;
+        textureCoords[6][1] = regionTop;
+        textureCoords[7][1] = regionBottom;
     }
 
     public void changeTableVerticesWithTriangles() {
     }
 
     public void changeTextureCoords() {
+    }
+
+    /**
+     * Shows only part of the texture, given in texture coordinates: left and right are the s
+     * values on the rectangle's left and right edges, top and bottom the t values on its top and
+     * bottom edges. For example (0, 0, 0.5f, 1) shows the left half of the image stretched over
+     * the whole rectangle. Swapping left and right mirrors the region; values outside 0..1 repeat
+     * the edge pixels because wrapping is GL_CLAMP_TO_EDGE. Unlike the model transforms, the
+     * region lasts across draws until it is set again or reset, and takes effect at the next draw.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        initTextureCoords();
+    }
+
+    /**
+     * Same as setTextureRegion but in texture pixels: the _w by _h block whose corner is at
+     * (_x, _y), with rows counted from t = 0, which is the first row of an uploaded Bitmap. For a
+     * 256 by 128 texture, (64, 0, 128, 128) gives s from 0.25 to 0.75 and t from 0 to 1. Throws
+     * IllegalStateException if the texture was created without an image.
+     */
+    public void setTextureRegionPixels(int _x, int _y, int _w, int _h) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalStateException("texture has no image, size is "
+                    + texWidth + "x" + texHeight);
+        }
+        setTextureRegion((float) _x / texWidth, (float) _y / texHeight,
+                (float) (_x + _w) / texWidth, (float) (_y + _h) / texHeight);
+    }
+
+    /**
+     * Goes back to showing the whole texture.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
     }
 
     // 平移窗口坐标
@@ -437,6 +493,8 @@
         // Allocates 4 bytes per pixel, so 256 by 128 takes 131072 bytes, with undefined contents
         // until the copy fills them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, _w, _h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        texWidth = _w;
+        texHeight = _h;
 
         IntBuffer frameBuffer = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, frameBuffer);
@@ -478,10 +536,12 @@
         // skipped the same way.
         if (resId != 0) {
             // decodeResource can scale the image to the screen density, so the texture size may
-            // differ from the file's pixel size.
+            // differ from the file's pixel size; texWidth and texHeight keep the decoded size.
             Bitmap bitmap = BitmapFactory.decodeResource(MV.getResources(), resId);
             if (bitmap != null) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                texWidth = bitmap.getWidth();
+                texHeight = bitmap.getHeight();
                 bitmap.recycle();
             }
         }
@@ -522,6 +582,8 @@
 
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            texWidth = bitmap.getWidth();
+            texHeight = bitmap.getHeight();
             KLog.d("initTexture has texture");
             // Recycled right after upload, since GL now holds its own copy of the pixels.
             bitmap.recycle();
@@ -724,4 +786,16 @@
     public int getHeight () {
         return h;
     }
+
+    /**
+     * Pixel width of the texture as created; 0 if it was created without an image. Sub-image
+     * updates through recoverTexture or copyTexture with offsets do not change it.
+     */
+    public int getTextureWidth () {
+        return texWidth;
+    }
+
+    public int getTextureHeight () {
+        return texHeight;
+    }
 }
